The Frost Beast's breath ignores terrain. The frost plume drifts straight through walls, and a player taking cover behind solid blocks inside the cone still takes freeze damage and chill on every damage pulse. The breath should be stopped by solid blocks, both in how it looks and in whom it hurts, so that ducking behind a wall is a real way to dodge it.

While a breath runs, acting does two things each tick. It scatters six puffs at a random distance k along breathDir from the mouth, with k running from 1 to 10 blocks. Every fifth tick it also hurts each foe in the inflated box whose mid-height lies within 26 degrees of the heading and under 11 blocks from the mouth. Neither step looks at blocks. HuntGoal requires line of sight before it starts the breath, but that only holds at the start. The heading then follows the target for up to 41 ticks, and a target that steps behind a pillar stays inside the cone.

I want one rule, a ray cast from the mouth against block colliders, to drive both the plume and the damage. For the particles I cast once per tick along breathDir for 10 blocks, which is the farthest a puff goes today. On a miss the open length far is 10. On a hit it is the hit distance clamped to 1..10, and k is then drawn from 1 to far. In open ground this draws from 1 to 10 exactly as now. For damage, I cast from the mouth to each foe's mid-height point, the same point the cone test already uses, and that foe is skipped when the ray hits a block. I run this cast only after the cheaper cone test passes, so foes outside the cone cost nothing extra. The entity's own hasLineOfSight is tempting because the file already calls it. But it measures from the beast's eye, which sits higher and further back than mouth(), so the breath could then hurt someone the plume visibly never reaches. Casting from m keeps the damage and the particles consistent. I write the ClipContext and hit-result types fully qualified, as this method already does for DustParticleOptions, so no import is needed.

Take the edge cases in turn. If the beast stands nose to a wall, mouth() lies inside or just past the block. The cast then hits at once, far clamps to 1, and the puffs bunch at the mouth. No foe is reached, which matches a smothered breath. The spread still scatters puffs sideways by up to 0.225 of k, so a few may brush a side wall. That is only cosmetic. Fluids are ignored, so breathing across water still works. The damage range stays at 11 blocks, so the HuntGoal comment about the 11-block cone is still true. The trickster branch sits inside the same cone check, so it is blocked the same way.

Here are two examples. In an open field nothing is hit, far is 10, and a player 8 blocks out inside the cone takes 3 freeze damage and a chill of 60 at each of the nine pulses, just as now. Now put a stone wall about 4 blocks ahead with the player 7 blocks out behind it. Today the puffs fill all 10 blocks and the player is hurt at every pulse. With the new lines the puffs stop near 4 blocks and the ray to the player's mid-height hits the wall, so the player is skipped.

A test should pin down three cases. With no obstruction the damage count must be unchanged. A foe behind a full block inside the cone must take nothing. A foe off to the side of the wall, with an open ray, must still be hit even though the central ray is blocked.

@@ -490,10 +490,18 @@
                     this.getLookControl().setLookAt(t, 10f, 10f);
                 }
                 Vec3 m = this.mouth();
+                // The plume stops at the first solid block along the heading, so it does not pour
+                // through walls. far is the open length, kept between 1 and 10 blocks.
+                net.minecraft.world.phys.BlockHitResult wall = level.clip(new net.minecraft.world.level.ClipContext(
+                        m, m.add(this.breathDir.scale(10.0)),
+                        net.minecraft.world.level.ClipContext.Block.COLLIDER,
+                        net.minecraft.world.level.ClipContext.Fluid.NONE, this));
+                double far = wall.getType() == net.minecraft.world.phys.HitResult.Type.MISS
+                        ? 10.0 : Mth.clamp(wall.getLocation().distanceTo(m), 1.0, 10.0);
                 for (int i = 0; i < 6; i++) {
-                    // Six puffs per tick at 1 to 10 blocks along the heading. The spread grows
-                    // with k, which widens the plume into a cone.
-                    double k = 1.0 + this.random.nextDouble() * 9.0;
+                    // Six puffs per tick from 1 block out to far along the heading. The spread
+                    // grows with k, which widens the plume into a cone.
+                    double k = 1.0 + this.random.nextDouble() * (far - 1.0);
                     Vec3 p = m.add(this.breathDir.scale(k)).add(
                             (this.random.nextDouble() - 0.5) * k * 0.45,
                             (this.random.nextDouble() - 0.5) * k * 0.3,
@@ -519,7 +527,13 @@
                         if (dist >= 11.0 || dist <= 0.1) {
                             continue;
                         }
-                        if (to.normalize().dot(this.breathDir) > cosLim) {
+                        // Inside the cone, frost reaches a foe only when no solid block stands
+                        // between the mouth and its mid-height, the same test that cuts the plume.
+                        if (to.normalize().dot(this.breathDir) > cosLim
+                                && level.clip(new net.minecraft.world.level.ClipContext(m, m.add(to),
+                                        net.minecraft.world.level.ClipContext.Block.COLLIDER,
+                                        net.minecraft.world.level.ClipContext.Fluid.NONE, this)).getType()
+                                        == net.minecraft.world.phys.HitResult.Type.MISS) {
                             if (o instanceof TricksterEntity trick) {
                                 trick.hurt(this.damageSources().mobAttack(this), 1.0f);
                             } else {
